Animations played through the canvas always loop. The elapsed time of a slot is wrapped round the animation's length, so a one-shot effect such as an explosion, a card flip or a pop-up starts over at its first frame. The game then has to track the timing itself to hide it. Games need a way to start an animation that plays once and then holds its last frame, and a way to ask whether such an animation has finished. Existing calls that start an animation must keep looping exactly as they do today.

Animation support in the canvas has four parts. loadAnimation turns a resource into an int array of sprite index and duration pairs and stores it under the resource id. startAnimation records, per slot, the animation id and a starting time. updateAnimation adds milliseconds to the slot's time. drawAnimation sums the durations into total, takes the slot's time modulo total, walks the pairs to find the frame that covers that moment and paints its sprite. The modulo is the only notion of playback mode there is, so every animation loops forever.

Not every animation should loop. A hit flash, a dealing card or a celebration burst plays once and should then either stay on its final frame or be dropped by the game. With the current lines the game cannot get that from the canvas. It has to know each animation's length on its own, yet the durations live only inside the private animations table. To stop the loop it must keep checking the slot time and stop calling drawAnimation or updateAnimation at exactly the right moment. The canvas already has every piece of data needed to answer "which frame now, and is it over?", so the choice belongs there.

I want a per-slot flag that says whether the slot loops. The slots are parallel fixed arrays of 16, animationIds and animationTimes, so a third boolean array of the same size fits. I store it inverted, as animationOnce, so that the default false value of a fresh array means "loops". That matches today's behaviour for any slot that was never started through the new path.

For starting, I keep startAnimation(slot, id, start) with its present meaning and add an overload that takes a boolean loop. The three-argument form delegates with loop true, so every existing caller still gets a looping animation. Restarting a slot with the three-argument form also clears a previous one-shot flag, which is what a caller would expect when reusing a slot. I prefer this to a separate setter for the flag, because the mode belongs to a particular start of an animation. A setter would leave a slot in a stale mode when it is reused.

In drawAnimation the change is small. The summing loop moves into a private static animationLength helper, because the "is it over" query needs the same sum. The modulo is then applied only to looping slots. For a one-shot slot the raw time goes straight into the existing frame walk. That walk is bounded by i < frames.length - 2, so a time past the end stops on the last pair and paints the final frame. No extra clamping is needed. A negative start, which a caller might use as a delay, fails the very first t >= frames[i + 1] test and shows the first frame, as it does now for a looping slot. For a looping slot whose total is 0 the time still becomes 0, as before.

The query is isAnimationDone(slot). It is false for a looping slot, since such a slot never ends. For a one-shot slot it is true once the slot time has reached the animation's length. If the animation id of the slot was never loaded, drawAnimation draws nothing, so I treat that one-shot slot as done rather than letting a game wait forever. For a one-shot animation whose total is 0, any time of 0 or more counts as done, which is right for an animation with no duration.

To check the behaviour, take an animation loaded as frames 0,100,1,100, so total is 200, and a slot time of 250. Today drawAnimation computes 250 % 200 = 50. The walk stops at i = 0 because 50 is below 100, and sprite 0 is painted, meaning the animation has started again. With the slot started without loop, t stays 250. The walk subtracts the first 100 and moves to i = 2, then stops because i is no longer below frames.length - 2. Sprite 1, the last frame, is painted, and isAnimationDone returns true since 250 >= 200. At a slot time of 150 both modes paint sprite 1, and the one-shot slot reports not done yet.

Other parts stay untouched. loadAnimation and the resource layout do not change, so no stored data is affected. updateAnimation keeps adding time without wrapping. A one-shot slot's time keeps growing past the end, but the walk and the comparison handle that. Reaching int overflow would take weeks of uninterrupted play. The drawAnimation comment gains a sentence on the one-shot case so it stays accurate. The game class probably uses only the three-argument start today, and that still compiles and loops.

A test should pin down four things. A three-argument start still wraps, so time 250 shows the first frame of the example. A start without loop holds the last frame past the end. isAnimationDone changes from false to true exactly when the time reaches total. It always stays false for a looping slot. A further case should restart a slot that was one-shot with the three-argument form and check that it loops again and never reports done.

@@ -116,6 +116,9 @@
 	private final int[] animationIds = new int[16];
 
 	private final int[] animationTimes = new int[16];
+
+	/** Slots whose animation plays once and then holds its last frame. */
+	private final boolean[] animationOnce = new boolean[16];
 
 	private Renderable gradients;
 
@@ -667,32 +670,60 @@
 		animations.put(new Integer(id), frames);
 	}
 
+	/** Starts the animation in the slot at start ms; it loops. */
 	public void startAnimation(int slot, int id, int start) {
+		startAnimation(slot, id, start, true);
+	}
+
+	/** Starts the animation in the slot at start ms; without loop it stops on its last frame. */
+	public void startAnimation(int slot, int id, int start, boolean loop) {
 		animationIds[slot] = id;
 		animationTimes[slot] = start;
+		animationOnce[slot] = !loop;
 	}
 
 	public void updateAnimation(int slot, int ms) {
 		animationTimes[slot] += ms;
 	}
 
-	/** Draws the frame the slot's animation shows now with the given sprites. */
+	/**
+	 * Draws the frame the slot's animation shows now with the given sprites. An animation started
+	 * without loop shows its last frame once its time has passed.
+	 */
 	public void drawAnimation(Graphics g, Sprite[] sprites, int slot, int x, int y, int transform) {
 		int[] frames = (int[]) animations.get(new Integer(animationIds[slot]));
 		if (frames == null || sprites == null) {
 			return;
 		}
-		int total = 0;
-		for (int i = 1; i < frames.length; i += 2) {
-			total += frames[i];
-		}
-		int t = total > 0 ? animationTimes[slot] % total : 0;
+		int total = animationLength(frames);
+		int t = animationTimes[slot];
+		if (!animationOnce[slot]) {
+			t = total > 0 ? t % total : 0;
+		}
 		int i = 0;
 		while (i < frames.length - 2 && t >= frames[i + 1]) {
 			t -= frames[i + 1];
 			i += 2;
 		}
 		sprites[frames[i]].paint(g, x, y, transform);
+	}
+
+	/** True once an animation started without loop has shown all its frames; never for a looping one. */
+	public boolean isAnimationDone(int slot) {
+		if (!animationOnce[slot]) {
+			return false;
+		}
+		int[] frames = (int[]) animations.get(new Integer(animationIds[slot]));
+		return frames == null || animationTimes[slot] >= animationLength(frames);
+	}
+
+	/** The sum of the frame times of a loaded animation. */
+	private static int animationLength(int[] frames) {
+		int total = 0;
+		for (int i = 1; i < frames.length; i += 2) {
+			total += frames[i];
+		}
+		return total;
 	}
 
 	// ------------------------------------------------------------------ HTTP
